The check that main runs on the content id conversion is too weak to trust. It tries a single list of three ids. If an id comes back different, it prints an error and still ends as a success, so a script that runs it cannot notice the fault. Make any difference end the check with exit code 1, but only after every case has been run. Also cover null entries, empty input, a null string and stray commas. The output should name each case and end with a failure count when something is wrong. The conversion itself must behave as it does today.

The main method builds an array from id1, id2 and id3, turns it into a string with createContentIdsString, prints that string, parses it back and compares the two arrays. There are two ways for it to find a fault, and they are treated differently. A difference in length prints a message and calls System.exit(1). A difference between two ids at the same position only prints a line starting with "ERROR :" and the loop carries on until main returns normally. The comment above the length test says so openly.

That second path is the real defect. Say the three ids print as a, b and c, and the parsed array holds a, x and c. The lengths are both 3, so the length test passes, the loop prints "ERROR :b != x", and the process ends with exit code 0. Anyone reading the console can see the problem, but a build step or shell script that looks only at the exit code takes it as a pass. A wrong id is at least as bad as a missing one, so I see no reason for the milder treatment.

The second weakness is coverage. The only input is a full array of three ids, which is the easiest one the conversion can meet. The string form is comma-separated, so the interesting inputs are the ones around the separators and the absent values: null entries in the array, an array with nothing in it, an array holding only nulls, a null string, and text with a leading or doubled comma. None of these is tried, so a change to the handling of any of them would go unnoticed here.

The smallest fix would be to put a System.exit(1) inside the comparison loop. I decide against it because it stops at the first wrong id and hides whatever comes after it. The existing early exit on a length difference has the same drawback, and it becomes worse once there are several cases, since a fault in the first would keep the others from running at all. Counting differences and deciding on the exit code once, at the end, gives a full picture from a single run.

Several cases also mean the parse and compare steps cannot stay inline in main without being copied. I move them into a private method, checkParsedIds, which takes a case name, the text to parse and the ids expected from it, and returns the number of differences. It takes the expected array separately from the text because the two do not always correspond one to one: an array with null entries is written out, but what should come back is the array without them. Comparing against the array that was written would be wrong there.

The null string needs its own branch. The present lines read parsedIds.length straight after parsing, so a null result would end the run with a NullPointerException. In checkParsedIds I test for null before any length is read. If both the parsed and the expected value are null, the case passes and returns 0. If only one of them is null, it prints a message and returns 1. That covers both a null string that stops giving null and ordinary text that suddenly does.

The length test keeps its message but returns 1 where it used to exit. With different lengths there is no reliable way to pair the ids up, since one dropped at the front shifts all the rest, so I count this as one difference and skip the pairwise loop. The comment above it has to change too, because both of its sentences stop being true.

Taking the earlier example through the new lines, the arrays a, b, c and a, x, c still give "ERROR :b != x", but failures becomes 1 and is returned. The remaining cases run, main sees a total above zero, prints "ERROR: 1 failure(s) in the content id check" and exits with 1, provided nothing else fails. When every case matches, the total stays 0 and main returns normally as before.

The stray comma case is built from the plain text instead of being typed out, so it does not depend on how an id is spelled. If idsString is "a,b,c,", then the text becomes ",a,b,c,,a,b,c,", with a comma in front and a doubled one in the middle. The expected array is a, b, c, a, b, c. An implementation that produced an entry for an empty token would give a different length and be caught. Today no such text is ever parsed by main.

The two empty cases look alike but are not the same. The array of two nulls exercises the skipping of entries, while the zero-length array exercises a loop that never runs. Both are expected to come back as a zero-length array, which is not the same as null, and the null branch keeps that distinction sharp: a null result for either is counted as a failure.

I leave the two conversion methods alone, because the purpose is to pin down what they do and not to alter it. What a person running main does notice is more output: a line with the case name before each string, the extra cases, and the closing count on failure. The string and parsed ids are still printed for each case. The class comment describes main as a simple round-trip check, so I reword it to mention several cases and the exit code.

One thing still has to be checked: whether all three sample ids compare equal after parsing. If one of them does not, main already prints an error for it today, and from now on it exits with 1 as well, which is the desired outcome. A test of the check itself should pin three things: a changed id gives exit code 1, a fault in an early case does not keep later ones from running, and a clean run prints no closing count.

@@ -1,7 +1,8 @@
 /*
  * Converts arrays of ContentId to and from a comma-separated string of content id strings, and a
- * main method runs a round-trip check of that conversion. Output from createContentIdsString is
- * meant to feed parseContentIdsString, which rebuilds each id through ContentIdFactory.
+ * main method checks that conversion over several cases and ends with exit code 1 if any of them
+ * fails. Output from createContentIdsString is meant to feed parseContentIdsString, which rebuilds
+ * each id through ContentIdFactory.
  */
 package com.dorvavia.cm.app.util.impl;
 
@@ -80,33 +81,83 @@
         ContentId[] ids =
             { id1, id2, id3
             };
+        ContentId[] idsTwice =
+            { id1, id2, id3, id1, id2, id3
+            };
+        ContentId[] idsWithNulls =
+            { null, id1, null, id2, id3, null
+            };
+        ContentId[] onlyNulls =
+            { null, null
+            };
+        ContentId[] noIds = new ContentId[0];
 
         String idsString = createContentIdsString(ids);
+        int failures = 0;
+
+        failures += checkParsedIds("plain ids", idsString, ids);
+        failures += checkParsedIds("null entries", createContentIdsString(idsWithNulls), ids);
+        failures += checkParsedIds("only null entries", createContentIdsString(onlyNulls), noIds);
+        failures += checkParsedIds("no ids", createContentIdsString(noIds), noIds);
+        failures += checkParsedIds("null string", null, null);
+
+        // The text starts with a comma and has a doubled comma between the two runs of ids.
+        failures +=
+            checkParsedIds("extra commas", "," + idsString + "," + idsString, idsTwice);
+
+        if (failures > 0)
+        {
+            System.out.println("ERROR: " + failures + " failure(s) in the content id check");
+            System.exit(1);
+        }
+    }
+
+    // Parses idsString and compares the result with expectedIds, where null stands for an expected
+    // null result. Each difference is printed, and the number of them is returned.
+    private static int checkParsedIds(String caseName, String idsString, ContentId[] expectedIds)
+    {
+        System.out.println(caseName + ":");
         System.out.println(idsString);
 
         ContentId[] parsedIds = parseContentIdsString(idsString);
 
+        if (parsedIds == null || expectedIds == null)
+        {
+            if (parsedIds == expectedIds)
+                return 0;
+
+            System.out.println("ERROR: only one of expected ids and parsed ids is null");
+            return 1;
+        }
+
         for (int i = 0; i < parsedIds.length; i++)
             System.out.println(parsedIds[i]);
 
-        // The sizes differ if an id was dropped, which ends the check with exit code 1. A mismatch
-        // between individual ids is only printed.
-        if (parsedIds.length != ids.length)
+        // The sizes differ if an id was dropped or added. The ids cannot be paired up then, so this
+        // counts as one difference.
+        if (parsedIds.length != expectedIds.length)
         {
             System.out.println("ERROR: original size and parsed size differs");
-            System.exit(1);
+            return 1;
         }
 
-        for (int i = 0; i < ids.length; i++)
+        int failures = 0;
+
+        for (int i = 0; i < expectedIds.length; i++)
         {
-            ContentId originalId = ids[i];
+            ContentId originalId = expectedIds[i];
             ContentId parsedId = parsedIds[i];
 
             if (parsedId == null || (!parsedId.equals(originalId)))
+            {
                 System.out.println("ERROR :"
                     + originalId
                     + " != "
                     + parsedId);
+                failures++;
+            }
         }
+
+        return failures;
     }
 }
